When the first refresh never finishes, the start run still reports success. The wait for the progress dialog gives up after two minutes and then carries on. It writes the screenshot, prints whatever rows happen to be bound, and the test passes, so the process exits with status 0. A stalled or hanging refresh against the local YouTube stand-in therefore looks like a good start. The run should fail with a clear message in that case. It should still leave the screenshot and the row listing behind, so the stuck state can be inspected.

The test builds ActivityMain with setup(), which starts the refresh, and then polls. While ShadowDialog.getLatestDialog() reports that it is showing and the clock is still before end, it idles the main looper and sleeps for 20 ms. Two conditions end that loop: the dialog closes, or 120000 ms pass. After the loop nothing tells the two apart. A final idle runs, the decor view is drawn into target/start-screen.png, the list is stretched and its rows are printed, and the method returns normally. The comment above the loop says so openly: on timeout it carries on and captures whatever is on screen.

That is the bug. A method that returns normally is a passed test to JUnitCore. The entry point probably maps a passed result to exit status 0. So a refresh that never completes gives the same outcome as one that completes, and the only clue is a short or empty row list in the output, which nobody is made to look at.

I do not want to throw inside the loop, or right after it. On a timeout the screenshot and the printed rows are exactly what someone needs to see where the refresh got stuck. The comment already treats capturing them as deliberate. So the run should record whether the refresh ended, go on to write the screenshot and print the rows as today, and fail only at the very end. I use JUnit's assertTrue with a message, through a new static import next to the existing shadowOf one. A failed assertion is an ordinary test failure, so the trace printing and exit handling already in place should report it with no other change.

Where the check happens matters. The final idle after the loop runs the messages posted as the dialog closed. A result that arrives just as the deadline passes can dismiss the dialog during that idle. So I read isShowing() once, after the final idle, and keep it in a local boolean. Checking inside the loop condition, or before that idle, would count such a late finish as a timeout. I also print a line at that point saying the refresh did not end. The rows printed afterwards are then read as a partial state and not mistaken for the real list.

The 120000 literal now appears in the loop and again in both messages, so I turn it into a private static final REFRESH_TIMEOUT_MS on the class. The messages divide it by 1000 and print 120 s, matching how the old comment described the wait. The loop comment has to change too. It now says the run carries on to capture the screen and fails once that output is written.

Take a stand-in that answers quickly, so the dialog closes after about three seconds. Today the loop exits on isShowing() being false, refreshEnded is true, and the test passes with exit status 0. Nothing new is printed and the assertion holds, so the result is the same. Now take a refresh that hangs, with the dialog still up after 120 s. Today the loop exits on time, the screenshot and rows appear, and the exit status is 0. With the fix the same screenshot and rows appear, preceded by "The refresh did not end within 120 s". Then the assertion fails with a message that the progress dialog was still showing after 120 s, main prints that trace, and the process exits with status 1.

The first case, a dialog that closes in time, has to be checked so that the new assertion never fires on a normal run. The late-finish case depends on the order of the final idle and the read, so that order stays as described. A run where no dialog is ever shown behaves as before, because getLatestDialog() is called just as the loop already calls it. That case is outside this fix.

A test should pin down both outcomes. Against a stand-in that stops answering, the run must produce the screenshot and then report a failure carrying the timeout message. Against a normal stand-in, the result must still be successful.

@@ -8,6 +8,7 @@
  */
 package com.ralrizo.chotoonztv;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    // Longest wait for the first refresh; a refresh that is still running after this makes the
+    // run fail.
+    private static final long REFRESH_TIMEOUT_MS = 120000;
+
     public static void main(String[] args) throws Exception {
         YouTubeStandIn standIn = new YouTubeStandIn(YouTubeStandIn.DATA);
         // Port 0 lets the system choose a free port; the returned URL ends in a slash, matching
@@ -76,9 +81,10 @@
         // setup drives the activity through create, start and resume, which is where its refresh
         // begins.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
-        long end = System.currentTimeMillis() + 120000;
-        // The loop waits at most 120 s for the progress dialog; on timeout it carries on and
-        // captures whatever is on screen.
+        long end = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        // The loop waits at most REFRESH_TIMEOUT_MS for the progress dialog; on timeout it carries
+        // on, so the screenshot and the rows still show how far the refresh got, and the test fails
+        // only once they are written.
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
             // Idling delivers the results that background work posts to the main thread, and the
             // short sleep gives that work time to progress.
@@ -87,6 +93,12 @@
         }
         // A final idle runs the messages posted as the dialog closed, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is checked after that idle, so a refresh whose last result arrived during it
+        // counts as ended.
+        boolean refreshEnded = !ShadowDialog.getLatestDialog().isShowing();
+        if (!refreshEnded) {
+            System.out.println("The refresh did not end within " + REFRESH_TIMEOUT_MS / 1000 + " s");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen given in
@@ -113,6 +125,10 @@
                     + " | thumbnail " + (((ImageView) row.findViewById(R.id.l_img)).getDrawable() != null ? "set" : "not set"));
         }
         System.out.println("Screenshot: target/start-screen.png");
+        // Reached only after the screenshot and the rows are out, so a stalled refresh still leaves
+        // them for inspection while the run is reported as failed.
+        assertTrue("The progress dialog was still showing after " + REFRESH_TIMEOUT_MS / 1000
+                + " s, so the first refresh did not end", refreshEnded);
     }
 
     private static String text(View row, int id) {
